Starting the camera does not guarantee a fresh file for the photo. Two captures begun in the same second share one file, so the later picture can overwrite the earlier one. If the file cannot be created at all, the camera still opens and the picture has nowhere to go. Each capture should get its own file; when none can be made, tell the user and don't open the camera.

Both faults come from one line in start. The name is built from the current time down to the second, takePhonePath is set to that path, and newFile.createNewFile() is then called with its outcome ignored. That call can go wrong in two ways: it returns false when the name is already taken, and it throws IOException when the file cannot be made. The first is dropped without a check, the second only prints a stack trace, and in both cases the code goes on to send the capture intent with that path as its output.

Take two starts at 10:15:30 on 3 May 2024. Today both give IMG_20240503_101530.jpeg; the second createNewFile returns false and the second capture is pointed at the first one's file. With the new lines the first start keeps that exact name and the second gets IMG_20240503_101530_1.jpeg, a third _2, and so on. Now take a Pictures folder that cannot be written to. Today takePhonePath holds a path with no file behind it and the camera opens anyway. The album screens check takePhonePath for null before adding an entry, so a non-null path to a missing file gets past that check. Afterwards takePhonePath is null, a toast explains the problem and no intent is sent.

I considered putting milliseconds in the timestamp, but that only makes a clash rarer and changes every file name. Letting createNewFile decide is better, because it checks for the name and creates the file in one step, and the usual name stays as it is unless it is taken. The loop ends at the first free number, or through the exception if storage fails along the way. For the failure I follow what start already does when the camera is unavailable: show a long toast and launch nothing.

The order of assignment matters. takePhonePath is cleared first and set only once the file exists, so a failed start cannot leave the previous photo's path behind to be mistaken for a new one. The busy-camera branch still leaves the field alone. On success the string has the same form as before, since the File is built from the same directory and name. The comment on the field has to mention the null case, and the comment about reusing an existing file no longer holds. One limit remains: the field holds a single path, so if two captures overlap, the first result still reads the second path. Solving that would mean changing how callers receive the path, which I leave alone.

A test should create the file for the current second beforehand, start a capture, and check that takePhonePath names a different, existing file while the old one keeps its content. A second should make the target folder unwritable and check that takePhonePath is null and no capture intent goes out. An ordinary start should still produce the plain name without a suffix.

@@ -37,8 +37,10 @@
 	private static String saveImageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + imgeDir;
 	public static final int RESULT_CAPTURE_IMAGE = 1;
 	/**
-	 * Set by start just before the capture intent is sent and overwritten by every later start; it
-	 * stays set afterwards, so the file path can be read when the capture result comes back.
+	 * Set by start just before the capture intent is sent, always to a file newly created for that
+	 * capture, and overwritten by every later start that finds the camera available. It stays set
+	 * afterwards, so the file path can be read when the capture result comes back. It is null after
+	 * a start that could not create the file; no capture intent is sent in that case.
 	 */
 	public static String takePhonePath;
 
@@ -101,24 +103,28 @@
 		if (isCameraInUse()) {
 			ToastUtil.longShow("摄像头已禁用,或其他应用在使用!");
 		} else {
-			// Names follow IMG_yyyyMMdd_HHmmss.jpeg, so two captures in the same second share one
-			// file; createNewFile then returns false without throwing, and the existing file is
-			// reused.
-			String fileName = "IMG_"
-					+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
-					+ ".jpeg";
+			// Names follow IMG_yyyyMMdd_HHmmss.jpeg; when that name is already taken, _1, _2 and so
+			// on is added before the extension, so that no capture writes over an earlier photo.
+			String baseName = "IMG_"
+					+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 			File out = new File(saveImageDir);// 临时目录
 			if (!out.exists()) {
 				out.mkdirs();// 创建文件夹
 			}
 			takePhonePath = null;
-			takePhonePath = saveImageDir + fileName;// 该照片的绝对路径
-			File newFile = new File(takePhonePath);
+			File newFile = new File(saveImageDir + baseName + ".jpeg");
 			try {
-				newFile.createNewFile();
+				// createNewFile returns false when the file already exists
+				for (int i = 1; !newFile.createNewFile(); i++) {
+					newFile = new File(saveImageDir + baseName + "_" + i + ".jpeg");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without a file the photo would be lost, so the camera is not opened.
+				ToastUtil.longShow("无法创建照片文件,请检查存储空间或存储权限!");
+				return;
 			}
+			takePhonePath = newFile.getPath();// 该照片的绝对路径
 
 			Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			Uri uri = Uri.fromFile(newFile);
